The tests of the about screen leave several behaviours unchecked. Only the second row's store button is tried. Nothing shows that a tap opens exactly one screen, or that opening the screen or tapping a developer starts nothing. The developer panel is never checked in its starting state, and developer 1 is never closed again. The language test never goes back to Spanish after French, so a fallback that sticks would go unnoticed. Extend the tests so each of these is pinned down, without loosening any existing check.

The existing link test builds one `AboutUsActivity` and checks that there are two app rows and that row 0 is titled "City Bikes". It then clicks row 1's store button, contact, the site link and the game link, and reads one started intent after each click. Finally it clicks Up and expects the activity to be finishing. Because `getNextStartedActivity` only pops the oldest recorded intent, the test would still pass if a click recorded two intents. The extra one would sit unread in the queue, or it would be read by the next assertion and fail that assertion with a confusing message. Nothing asserts that the queue is empty once the expected intent has been taken.

Row 0's store button is never pressed. The comment says each row has its own button, but only row 1's is exercised. If row 0's button opened row 1's package, or nothing at all, the test would not notice. I do not want to write row 0's package name into the test, because it stands nowhere in these lines. What I can assert without guessing is that the URI starts with "market://details?id=" and is not the bustimes URI that row 1 produces. The second row's title is also unchecked. I will assert that it is not empty and differs from "City Bikes", which follows from the two rows being different apps.

For the "exactly one" property I prefer a separate test with a small helper over sprinkling null checks through the existing test. The helper takes the next started intent, asserts it is not null, asserts that nothing else is queued behind it, and returns it. The new test first checks that merely setting up the screen starts nothing. It then clicks contact, site and game in turn and takes exactly one intent each time. After that it loops over every row in `lAppsContainer` and does the same for each `vGooglePlay`. Looping over the rows instead of naming indices means a third bundled app would be covered automatically.

The same test also taps `vDeveloper1` and asserts the queue stays empty. Expanding a description should never navigate anywhere. I keep the existing test's per-click value checks as they are. The new test is about counts, not contents, so no current check is dropped or loosened. I do add one line at the end of the existing test: after Up, `getNextStartedActivity` must return null. The comment above that line already says Up is expected to finish the screen; it says nothing about opening another.

In the developer test, today's sequence is: tap developer 1, tap developer 2, tap developer 2 again. It never looks at the state before the first tap, so a layout that started with everything visible would pass as long as the first click hid things. I add an `assertVisible(activity, true, false, false)` before any tap. The sequence also only switches from 1 to 2, and only closes developer 2. After the existing steps I add a tap on developer 2, then on developer 1, then on developer 1 again. The expected states are (false, false, true), then (false, true, false), then (true, false, false). That covers switching back the other way and closing developer 1 on a second tap. The comment above the block describes the behaviour in general terms, so I extend it with a sentence on the initial state rather than rewriting it.

Walking through the new developer sequence against the helper shows how each step pins a state. After setup the state should be general true, first false, second false. Tap 1 gives false/true/false, tap 2 gives false/false/true, and tap 2 again gives true/false/false; these are the existing assertions. Then tap 2 gives false/false/true, tap 1 gives false/true/false, and tap 1 again gives true/false/false. Each step checks both the text and the arrow through `assertVisible`, so a developer whose arrow and text fall out of step fails at that step.

The language test sets Spanish and expects "Bicis de la ciudad", then sets French and expects the fallback "City Bikes". An implementation that caches the chosen title across activities, for example in a static field filled on first use, would fail the French case only if Spanish was cached first. A cache filled with the fallback would not be caught at all. I add a third step that sets Spanish again and expects "Bicis de la ciudad". This is exactly the situation `firstAppTitle`'s comment describes: a new activity per call, with the title chosen under whatever locale the caller has just set. The `finally` block already restores the saved default, so the extra step needs no new cleanup.

As an example of what the new lines catch, take a version where the contact handler fires the chooser and also starts the mail intent directly. Under today's test the contact assertion reads the chooser and passes. The next click on `vVisitSite` then reads the stray mail intent, and the site assertion fails with a mailto data string, which points at the wrong handler. Under the new test the helper fails right after the contact tap, with a non-null second intent, so the fault is reported at its source.

A second example concerns row 0's store button. Suppose it is wired with row 1's package by an index slip. Today nothing fails, because that button is never clicked. With the new lines, the click yields "market://details?id=com.company.example.bustimes", and `assertNotEquals` fails on exactly that string.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which I import statically beside the existing two. Nothing outside the test class changes, and no production names are touched. Every view id I use already appears in the file: `vGooglePlay`, `vContactUs`, `vVisitSite`, `vPlayWithUs`, `vDeveloper1`, `vDeveloper2` and `lAppsContainer`.

@@ -7,6 +7,10 @@
 package com.branero.aboutus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,16 @@
         // The bundled data holds two apps, so there are two rows.
         assertEquals(2, apps.getChildCount());
         assertEquals("City Bikes", ((TextView) apps.getChildAt(0).findViewById(R.id.tAppTitle)).getText().toString());
+        // Every row carries a title, and the two apps are told apart by name.
+        String secondTitle = ((TextView) apps.getChildAt(1).findViewById(R.id.tAppTitle)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("City Bikes", secondTitle);
+
+        // Row 0's store button opens a store page too, but for its own package, not row 1's.
+        apps.getChildAt(0).findViewById(R.id.vGooglePlay).performClick();
+        String firstStore = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(firstStore.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.company.example.bustimes", firstStore);
 
         // Each row has its own store button; row 1's starts a market: URI for that app's package.
         apps.getChildAt(1).findViewById(R.id.vGooglePlay).performClick();
@@ -53,6 +67,43 @@
         // Up on the action bar is expected to finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Finishing opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneScreen() {
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int[] links = {R.id.vContactUs, R.id.vVisitSite, R.id.vPlayWithUs};
+        for (int link : links) {
+            activity.findViewById(link).performClick();
+            onlyStarted(activity);
+        }
+
+        // Every row's store button, however many rows the data holds.
+        LinearLayout apps = (LinearLayout) activity.findViewById(R.id.lAppsContainer);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).findViewById(R.id.vGooglePlay).performClick();
+            onlyStarted(activity);
+        }
+
+        // Expanding a developer only changes the screen; it navigates nowhere.
+        activity.findViewById(R.id.vDeveloper1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one intent the last tap started and checks that the tap started no other, since a
+     * second intent would open two screens at once.
+     */
+    private static Intent onlyStarted(AboutUsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,12 +111,21 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Tapping a developer hides the general text and shows that developer's text and arrow,
         // tapping another switches to it, and tapping the open one again brings back the general
-        // text.
+        // text. Before any tap, the general text shows and both developers are collapsed.
+        assertVisible(activity, true, false, false);
         activity.findViewById(R.id.vDeveloper1).performClick();
         assertVisible(activity, false, true, false);
         activity.findViewById(R.id.vDeveloper2).performClick();
         assertVisible(activity, false, false, true);
         activity.findViewById(R.id.vDeveloper2).performClick();
+        assertVisible(activity, true, false, false);
+        // Switching works from developer 2 back to developer 1, and developer 1 closes on a
+        // second tap just as developer 2 does.
+        activity.findViewById(R.id.vDeveloper2).performClick();
+        assertVisible(activity, false, false, true);
+        activity.findViewById(R.id.vDeveloper1).performClick();
+        assertVisible(activity, false, true, false);
+        activity.findViewById(R.id.vDeveloper1).performClick();
         assertVisible(activity, true, false, false);
     }
 
@@ -92,6 +152,10 @@
             // French has no title in the data, so the first language given is expected.
             Locale.setDefault(Locale.FRENCH);
             assertEquals("City Bikes", firstAppTitle());
+            // Back in Spanish, a fresh screen picks the Spanish title again rather than keeping
+            // the fallback chosen under French.
+            Locale.setDefault(new Locale("es"));
+            assertEquals("Bicis de la ciudad", firstAppTitle());
         } finally {
             Locale.setDefault(saved);
         }
